Banner and channel events are lost whenever the network drops or the statistics server has a bad moment. Today a failed event post ends silently, so every `banner_show` or `banner_click` sent while the phone is briefly offline never reaches the server, and the counts come out too low.

Events that fail for a passing reason, meaning no connection or a server-side error status, should be held and sent again once the server is reachable. They must keep their original event time. Retries need a sensible limit, and events the server rejects outright should still be dropped.

Play statistics keep their current behaviour.

Right now every public method builds a JSONObject and passes it to `post`, which enqueues an OkHttp call. The `onFailure` override is empty. `onResponse` reads `isSuccessful()`, closes the response, and runs the callback only on success. An event posted through `uploadEvent` or `uploadChannelEvent` passes a null callback, so a connection error or a 5xx status throws it away without trace. The header comment says so too: network errors and error statuses "end silently".

Play statistics are less exposed. `upload` takes an `onUploaded` callback, and the welcome screen passes one. The caller probably keeps its statistics until that callback fires and can send them again on a later start. Events have no such second chance. The banner code calls `uploadEvent("banner_show", ...)` once and moves on, so any event lost in flight is gone for good. That is the real gap, and the retry belongs in this class because callers have no hook to retry by hand.

I want failed events kept in memory and posted again later. The natural trigger for "later" is the next successful post of any kind. A success shows the server is reachable again. It is also already observed inside `onResponse`, so I need no timer, no extra thread and no connectivity listener. This class has none of those today, and adding them would be out of proportion.

`post` needs to know whether a body is an event that may be kept, and how many times it has already been tried. I give it an `eventAttempts` argument. A value of 0 means "never keep", and `upload` passes that. The event methods pass 1 for the first post. A resend passes the stored count plus one.

Failures are kept in two cases: `onFailure`, and a response whose `code()` is 500 or more. A 4xx answer means the server rejects the body, and sending the same JSON again cannot help, so such events are still dropped. `onResponse` therefore reads the code along with `isSuccessful()` before `close()`, and the comment there is updated to say so.

The store is an `ArrayDeque` guarded by synchronizing on itself, because callbacks arrive on OkHttp's dispatcher threads. It is capped at 50 entries. When it is full, the oldest entry is polled off before the new one is added, so a long offline stretch cannot grow memory without limit and the newest events win.

Each event is posted at most three times. `keepForRetry` returns without storing anything once the attempt count has reached `MAX_EVENT_ATTEMPTS`, so a body that keeps hitting a failing endpoint cannot circulate forever.

Flushing takes a snapshot under the lock, clears the deque, and then posts each entry outside the lock. That way no OkHttp call is made while holding the monitor. An entry that fails again re-enters the deque through its own callback, with its incremented count.

There is no tight loop. A resend that succeeds triggers another flush, but by then the deque holds only what failed in the meantime. A resend that fails does not trigger a flush at all.

Each resend is wrapped in its own try/catch. The flush runs inside a dispatcher callback, and an exception there, for example from a bad URL in `Request.Builder`, must not escape into OkHttp or stop the remaining entries. This matches the silent catch style of the public methods.

The event body is stored as it was built, so the `time` field keeps the phone's clock at the moment of the original call. A resent `banner_show` is still dated when the banner was shown, not when the retry happened. The request path, the JSON fields and the content type are unchanged, so the server sees exactly the same requests as before, just possibly more than once per event in time.

The JSONObject is not changed after it is built, and `post` calls `toString()` each time, so reusing it across attempts is safe. In `onResponse` I keep `onSuccess.run()` before the flush, so the play statistics callback fires as soon as it did before. Keeping events is memory-only: anything pending when the process dies is lost. That is still strictly better than today, and the header and class comments are rewritten to describe the new behaviour honestly.

Two examples. Take `uploadEvent("banner_show", "12")` while offline. Today `onFailure` runs and nothing else happens. With the new code, `onFailure` sees `eventAttempts` 1, which is below 3, and stores the body. When a later `banner_click` succeeds, the stored event is posted with attempts 2 and its original `time`. If the server instead answers that first post with 503, the event is also stored. A 400 drops it as before. An event that fails three times is dropped after its third post.

A test with a mock server should pin this down. It should check that a 503 event is re-sent after a later 200, with an identical body. It should check that a 400 event is never re-sent, that play statistics are never re-sent, that at most three posts happen per event, and that the queue keeps only the newest 50 entries.

@@ -2,14 +2,21 @@
  * Builds small JSON bodies and posts them asynchronously with OkHttp to paths under the ApiFactory
  * base URL, sharing one client made on first use. Each public method fills a JSONObject and hands
  * it to post, which queues the call and runs the optional callback only when the server answers
- * with a success status. Network errors, error statuses and exceptions while building a body all
- * end silently, so a caller learns of success only through the callback of upload.
+ * with a success status. Events that fail on a network error or a server error status (5xx) are
+ * kept in memory, a bounded number of them, and posted again after the next successful post, up to
+ * a fixed number of attempts each. Play statistics, rejected events (other error statuses) and
+ * exceptions while building a body still end silently, so a caller of upload learns of success
+ * only through its callback.
  */
 package pm;
 
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import api.ApiFactory;
 import okhttp3.Call;
@@ -22,12 +29,19 @@
 
 /**
  * Sends usage statistics to the cloud server (ApiFactory's address): the video play statistics
- * the SDK gathered, and app events (banner shown or clicked, ...). Failures are dropped.
+ * the SDK gathered, and app events (banner shown or clicked, ...). Events that fail for a passing
+ * reason are resent later; other failures are dropped.
  */
 public class StatisticsUploader {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpClient client;
+
+    /** Events kept for a later resend; when full, the oldest one gives way. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** How many times one event is posted before it is given up. */
+    private static final int MAX_EVENT_ATTEMPTS = 3;
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
 
     /**
      * Synchronized so that concurrent first calls create just one client; every later call reuses
@@ -40,7 +54,11 @@
         return client;
     }
 
-    private static void post(String path, JSONObject body, Runnable onSuccess) {
+    /**
+     * eventAttempts is 0 for a body that is never kept, or the number of this post of an event
+     * (1 for the first one), which is kept for a resend if it fails for a passing reason.
+     */
+    private static void post(String path, JSONObject body, int eventAttempts, Runnable onSuccess) {
         Request request = new Request.Builder()
                 .url(ApiFactory.getBaseUrl() + path)
                 .post(RequestBody.create(JSON_TYPE, body.toString()))
@@ -50,19 +68,72 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (eventAttempts > 0) {
+                    keepForRetry(path, body, eventAttempts);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The status is read before close; closing frees the connection for reuse, and the
-                // response body is never read.
+                // The status and code are read before close; closing frees the connection for
+                // reuse, and the response body is never read.
                 boolean ok = response.isSuccessful();
+                int code = response.code();
                 response.close();
-                if (ok && onSuccess != null) {
-                    onSuccess.run();
+                if (ok) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                    // The server is reachable again, so events that failed earlier go out now.
+                    resendPendingEvents();
+                } else if (code >= 500 && eventAttempts > 0) {
+                    keepForRetry(path, body, eventAttempts);
                 }
             }
         });
+    }
+
+    /** An event body that did not reach the server, with the number of posts tried so far. */
+    private static final class PendingEvent {
+        final String path;
+        final JSONObject body;
+        final int attempts;
+
+        PendingEvent(String path, JSONObject body, int attempts) {
+            this.path = path;
+            this.body = body;
+            this.attempts = attempts;
+        }
+    }
+
+    private static void keepForRetry(String path, JSONObject body, int attempts) {
+        if (attempts >= MAX_EVENT_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(new PendingEvent(path, body, attempts));
+        }
+    }
+
+    private static void resendPendingEvents() {
+        List<PendingEvent> due;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            due = new ArrayList<PendingEvent>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : due) {
+            try {
+                post(event.path, event.body, event.attempts + 1, null);
+            } catch (Exception e) {
+                // dropped
+            }
+        }
     }
 
     /** The SDK's play statistics, signed; onUploaded runs once the server took them. */
@@ -75,7 +146,7 @@
             body.put("timeMillis", timeMillis);
             body.put("key", key);
             body.put("statistics", statistics);
-            post("statistics/play", body, onUploaded);
+            post("statistics/play", body, 0, onUploaded);
         } catch (Exception e) {
             // nothing sent
         }
@@ -86,9 +157,10 @@
             JSONObject body = new JSONObject();
             body.put("event", event);
             body.put("value", value);
-            // The event time is the phone's clock at the moment of the call, in milliseconds.
+            // The event time is the phone's clock at the moment of the call, in milliseconds; a
+            // resend keeps it.
             body.put("time", System.currentTimeMillis());
-            post("statistics/event", body, null);
+            post("statistics/event", body, 1, null);
         } catch (Exception e) {
             // nothing sent
         }
@@ -100,7 +172,7 @@
             body.put("event", event);
             body.put("channel", channel);
             body.put("time", System.currentTimeMillis());
-            post("statistics/event", body, null);
+            post("statistics/event", body, 1, null);
         } catch (Exception e) {
             // nothing sent
         }
